The dated catalog rows (home new releases, home latest, and the new-release and latest rows for movies and series) always end their release window at the device clock's current day. That clock is read afresh for each bound, and the bounds are computed even for rows that ignore them. The date ranges therefore cannot be checked for a fixed day, and a request around midnight can mix two days. Let callers of `pagedRowItems` optionally pass `asOf`, a `Calendar` that defaults to now, and derive each row's date bounds from it. Existing calls must keep compiling and send the same queries.

The dates are the awkward part of `pagedRowItems`. Before it looks at the row id, it builds an ISO formatter, reads today, and computes `newReleasesMovieFrom`, `newReleasesTvFrom` and `latestFrom` through the local function `daysAgo`. Six branches then pick the values they need out of that shared set. Nothing in the signature says that the result depends on the day, and nobody outside the function can influence which day it is.

The first consequence concerns testing. `daysAgo` calls `Calendar.getInstance()` itself, and `today` is another `Calendar.getInstance()`. A test with a fake TMDB client could capture the discover query, but it could only compare it with dates that the test computes from its own clock. Such a test repeats the arithmetic it is meant to check, and it can never pin down a January date or a leap year.

The second consequence is a small inconsistency. The clock is read once for `today` and once more in each of the three `daysAgo` calls, so four reads feed one set of bounds. If the day changes between them, the upper and lower bounds belong to different days. The effect is minor, but it follows directly from how the values are obtained, and using a single instant removes it.

The third point is wasted work. All the bounds are formatted whatever the row id is, although only the dated rows use them. The cost is low, so I would not change the code for that reason alone. It does suggest, however, that the dates belong next to the branches that need them instead of in a preamble for every row.

A concrete day shows the arithmetic. If the clock says 10 March 2025, the present code gives `todayText` as 2025-03-10, `newReleasesMovieFrom` as 2024-09-11, `newReleasesTvFrom` as 2024-11-10, `latestFrom` as 2024-03-10 and `previousYear` as 2024. Suppose now that midnight passes just after `today` is read. `todayText` is still 2025-03-10, but `newReleasesMovieFrom` becomes 2024-09-12, so the movie window covers 179 days back instead of 180.

I want the caller to be able to supply the day, so `pagedRowItems` gets a last parameter `asOf: Calendar = Calendar.getInstance()`. With `asOf` set to 10 March 2025, the movie row asks for `primary_release_date.gte=2024-09-11&primary_release_date.lte=2025-03-10`, however late in the day the call runs. With the default, the clock is read once per call and every bound comes from that one reading, so the 179-day case cannot occur.

The bounds themselves go into a small class, `RowReleaseWindow`, built from a number of days and a calendar. It exposes `from`, `to` and `previousYear`, which are exactly the values that the dated branches pass on. I considered keeping the preamble and only making `daysAgo` start from `asOf`. That would fix the clock reads, but every row would still compute every bound, and a branch could still pair a lower bound with the wrong row. A window object keeps the lower and upper bound together, and it can be tested without a client.

I make the class internal rather than private so that a unit test in the same module can construct it directly. The three lengths of 180, 120 and 365 days become named private constants next to it. Those numbers now stand only in the preamble and, for 180 and 120, in comments beside the queries. After the change the comments no longer need to repeat them, so they cannot drift away from the code.

`Calendar` is mutable, which needs some care now that one arrives from outside. Subtracting days directly from `asOf` would change the caller's object, and in the home new-releases branch, which needs two windows, the second one would start from the already shifted date. The class therefore clones `asOf` before calling `add`. It also turns everything into strings and an `Int` at construction, so a later change to the caller's calendar does not affect a window that already exists.

Time zones matter for the same reason. A `SimpleDateFormat` formats in the default zone, while a caller may pass a calendar in UTC. Without further care, 10 March at 00:30 UTC would be written as 2025-03-09 on a device in New York, while `previousYear` would still be read from the calendar's own fields. I set the formatter's `timeZone` from `asOf`, so the text and the year describe the same day. For the default calendar the two zones are already the same, so existing calls get the same text.

The two discover queries repeat the date field name for `.gte` and `.lte`. A helper `bounds(dateField)` on the window writes that pair, and the movie and series branches call it with `primary_release_date` and `first_air_date`. The parameter order, the sort order and the vote thresholds of 5 and 3 stay as they are, so the resulting strings match the present ones for the same day. The four helper calls keep their named arguments and only receive their values from a window.

There is a limit to what `asOf` controls. The bare `new-releases` id also goes through `onlyRecentReleases()`, which takes no argument and so cannot know the chosen day. It probably compares with the current date on its own. For a day far in the past, that row may therefore come back shorter than its query suggests. Changing that function is a separate matter, so I state the limit in the comment beside the call rather than leave a reader to assume otherwise.

For compatibility, the new parameter comes last and has a default, so ordinary calls with three arguments still compile. A callable reference to `pagedRowItems` used where a three-parameter function type is expected could be affected, and that should be checked across the module, although it is an unlikely way to use this function. The guard for `page <= 0` still runs before any window is built, so invalid pages keep returning an empty list.

Tests should start with `RowReleaseWindow` for 10 March 2025 and check the three lower bounds given above, the upper bound and the year 2024. A second case should use 1 January 2025 with 120 days and expect 2024-09-03, because that window crosses a year boundary and the leap year 2024. Further cases should check that the supplied calendar is unchanged afterwards and that a UTC calendar yields its own day when the default zone differs. At the row level, it is enough to capture the query for `new-releases-1` and `new-releases-2` with a fixed `asOf` and compare the full strings.

@@ -1,6 +1,7 @@
 /*
- * Turns a catalog row id plus page number into the catalog items for that page. Date bounds
- * relative to today are worked out first. The row id then picks one of three sources: a home or
+ * Turns a catalog row id plus page number into the catalog items for that page. Rows limited by
+ * release date build their date bounds from one calendar day, which is today unless the caller
+ * passes another. The row id picks one of three sources: a home or
  * latest helper, a direct paged TMDB endpoint, or genre paging. Non-genre hits pass through
  * filterAllowedHits, are mapped to catalog items and have documentaries removed. The bare
  * "new-releases" id is also cut to recent releases.
@@ -17,31 +18,50 @@
 import tv.lumen.browse.data.tmdb.TmdbSearchHit
 import tv.lumen.browse.data.withoutDocumentaries
 
+// How many days each kind of dated row reaches back from the day it is requested for.
+private const val NEW_MOVIE_WINDOW_DAYS = 180
+private const val NEW_SERIES_WINDOW_DAYS = 120
+private const val LATEST_WINDOW_DAYS = 365
+
+/*
+ * The release dates that a dated row accepts: from the given number of days before asOf up to asOf
+ * itself. Everything is worked out on construction, so later changes to the calendar that was
+ * passed in have no effect on the window.
+ */
+internal class RowReleaseWindow(days: Int, asOf: Calendar) {
+    // First and last accepted day as yyyy-MM-dd, the form that the discover parameters take.
+    val from: String
+    val to: String
+
+    // The calendar year of asOf minus one, passed on as minRecentYear.
+    val previousYear: Int = asOf.get(Calendar.YEAR) - 1
+
+    init {
+        // The formatter follows the zone of asOf, so the text names the same day as its fields.
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        iso.timeZone = asOf.timeZone
+        // The days are taken off a copy, because Calendar.add changes the calendar in place. It
+        // carries into month and year, so the window can start in an earlier calendar year.
+        val start = asOf.clone() as Calendar
+        start.add(Calendar.DAY_OF_YEAR, -days)
+        from = iso.format(start.time)
+        to = iso.format(asOf.time)
+    }
+
+    // The pair of discover parameters that limits dateField to this window.
+    fun bounds(dateField: String): String = "$dateField.gte=$from&$dateField.lte=$to"
+}
+
 internal suspend fun SourceCatalogClient.pagedRowItems(
     page: Int,
     rowId: String,
     destination: Destination,
+    // The day on which the windows of dated rows end. Rows without a date limit ignore it.
+    asOf: Calendar = Calendar.getInstance(),
 ): List<CatalogItem> {
     // Pages start at 1; zero or negative pages return an empty list before any dates are computed
     // or requests made.
     if (page <= 0) return emptyList()
-    // The yyyy-MM-dd strings built here are placed directly into the discover query parameters
-    // below.
-    val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // Calendar.add carries into month and year, so daysAgo(365) can land in the previous calendar
-    // year.
-    fun daysAgo(days: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -days)
-        return iso.format(calendar.time)
-    }
-    val today = Calendar.getInstance()
-    val todayText = iso.format(today.time)
-    // This is the current calendar year minus one, passed on as minRecentYear.
-    val previousYear = today.get(Calendar.YEAR) - 1
-    val newReleasesMovieFrom = daysAgo(180)
-    val newReleasesTvFrom = daysAgo(120)
-    val latestFrom = daysAgo(365)
     // Several ids alias one source, such as "popular-1" and "popular-movies"; in the short forms,
     // -1 means movies and -2 means series. coroutineScope returns only after any child coroutines
     // the helpers start have finished.
@@ -53,20 +73,24 @@
         "home-acclaimed" -> coroutineScope { homeAcclaimedHits(page) }
         "home-hidden-gems" -> coroutineScope { homeHiddenGemsHits(page) }
         "home-new-releases", "new-releases-home" -> coroutineScope {
+            // Both windows end on the same day, so either one can supply todayText and the year.
+            val movieWindow = RowReleaseWindow(NEW_MOVIE_WINDOW_DAYS, asOf)
+            val seriesWindow = RowReleaseWindow(NEW_SERIES_WINDOW_DAYS, asOf)
             homeNewReleasesHits(
-                newReleasesMovieFrom = newReleasesMovieFrom,
-                newReleasesTvFrom = newReleasesTvFrom,
-                page = page,
-                previousYear = previousYear,
-                todayText = todayText,
+                newReleasesMovieFrom = movieWindow.from,
+                newReleasesTvFrom = seriesWindow.from,
+                page = page,
+                previousYear = movieWindow.previousYear,
+                todayText = movieWindow.to,
             )
         }
         "home-latest", "latest-home" -> coroutineScope {
+            val window = RowReleaseWindow(LATEST_WINDOW_DAYS, asOf)
             homeLatestHits(
-                latestFrom = latestFrom,
-                todayText = todayText,
-                page = page,
-                previousYear = previousYear,
+                latestFrom = window.from,
+                todayText = window.to,
+                page = page,
+                previousYear = window.previousYear,
             )
         }
         "popular-movies", "popular-1" -> tmdb.fetchPagedHits("movie/popular", page, defaultTv = false)
@@ -121,37 +145,41 @@
             )
         }
         "new-releases", "new-releases-1", "new-releases-movies" -> {
-            // Movies are windowed from 180 days ago up to today and need at least 5 votes.
-            tmdb.fetchPagedHits(
-                "discover/movie?sort_by=popularity.desc&primary_release_date.gte=$newReleasesMovieFrom&primary_release_date.lte=$todayText&vote_count.gte=5",
+            // Movies are windowed on their primary release date and need at least 5 votes.
+            val window = RowReleaseWindow(NEW_MOVIE_WINDOW_DAYS, asOf)
+            tmdb.fetchPagedHits(
+                "discover/movie?sort_by=popularity.desc&${window.bounds("primary_release_date")}&vote_count.gte=5",
                 page,
                 defaultTv = false,
-                minRecentYear = previousYear,
+                minRecentYear = window.previousYear,
             )
         }
         "new-releases-2", "new-releases-series" -> {
-            // Series use a shorter 120-day window on first air date and need only 3 votes.
-            tmdb.fetchPagedHits(
-                "discover/tv?sort_by=popularity.desc&first_air_date.gte=$newReleasesTvFrom&first_air_date.lte=$todayText&vote_count.gte=3",
+            // Series use a shorter window on first air date and need only 3 votes.
+            val window = RowReleaseWindow(NEW_SERIES_WINDOW_DAYS, asOf)
+            tmdb.fetchPagedHits(
+                "discover/tv?sort_by=popularity.desc&${window.bounds("first_air_date")}&vote_count.gte=3",
                 page,
                 defaultTv = true,
-                minRecentYear = previousYear,
+                minRecentYear = window.previousYear,
             )
         }
         "latest-movies", "latest-1" -> coroutineScope {
+            val window = RowReleaseWindow(LATEST_WINDOW_DAYS, asOf)
             latestMoviesHits(
-                latestFrom = latestFrom,
-                todayText = todayText,
-                page = page,
-                previousYear = previousYear,
+                latestFrom = window.from,
+                todayText = window.to,
+                page = page,
+                previousYear = window.previousYear,
             )
         }
         "latest-series", "latest-2" -> coroutineScope {
+            val window = RowReleaseWindow(LATEST_WINDOW_DAYS, asOf)
             latestSeriesHits(
-                latestFrom = latestFrom,
-                todayText = todayText,
-                page = page,
-                previousYear = previousYear,
+                latestFrom = window.from,
+                todayText = window.to,
+                page = page,
+                previousYear = window.previousYear,
             )
         }
         else -> {
@@ -185,6 +213,7 @@
         .map { hit -> toSearchCatalogItem(hit, onSpark = true) }
         .withoutDocumentaries()
     // Only the exact "new-releases" id gets this extra recency filter; its aliases
-    // "new-releases-1" and "new-releases-movies" do not.
+    // "new-releases-1" and "new-releases-movies" do not. The filter is not given asOf, so it does
+    // not follow a day chosen by the caller.
     return if (rowId == "new-releases") items.onlyRecentReleases() else items
 }
